Live stream recovery needs to be dependable. Today, if the player refuses to start during a retry, nothing tries again and the room stays stuck in an in-between play state. If the stream keeps dropping, retries run every three seconds forever. A retry already waiting also restarts a stream that has since been stopped. In live status, recovery should continue after a refused start, wait 3, 6, 12 and then at most 24 seconds, and give up after six attempts: paused, control bar showing, with a short message. Stopping the stream must cancel recovery; playing again restores all six attempts.

Recovery in status 1 hangs on a single handler message. An error stops the player with its play state kept, `scheduleRetry` queues `RETRY_PLAY` after `RETRY_TIME`, and the message leads to `startLivePlay(true)`. That is enough for one short network drop, but it has no notion of a run of attempts. Nothing counts them, nothing ends them, and nothing withdraws one when the stream is stopped on purpose.

The clearest gap is in the result handling of `startLivePlay`. With `restart` true, the first condition is met whatever the result is, so a non-zero result skips the switch to ING, records `lastStartTime` and returns false. The existing comment says as much: `playState` stays at CONTINNE. Nothing in that branch queues another message. Unless the player happens to deliver an error event after refusing to start, which I would not rely on, the room sits there until someone acts.

The opposite case is a start that succeeds on paper and then drops. `startPlay` returns 0, the state becomes ING, an error arrives, and because status is 1 and the state is ING the same three-second message goes out again. `scheduleRetry` sends with the constant `RETRY_TIME` every time, so a dead stream means an attempt every few seconds for as long as the screen stays open, and the viewer is never told.

The third weakness is in `stopPlayer`. When `clear` is false it sets PAUSE and informs the view, but it leaves the handler queue alone. Suppose an error queues a retry at second 0 and the stream is stopped at second 1. At second 3 the message still arrives and starts the player again. The activity calls both `stopPlay` and `onHostPause`, so an intended stop during the waiting period is an ordinary situation, not an exotic one.

I keep the handler message as the mechanism and give it a small amount of memory: a `retryCount` beside `scheduleRetry`. The count belongs there because that method is already where a retry is queued, and it already enforces that at most one is pending and none exist outside status 1. A second timer or a separate retry class would need to repeat those rules and be shut down separately.

The wait becomes `RETRY_TIME` shifted left by the count and capped at `MAX_RETRY_TIME`. With 3000 and 24000 that gives 3, 6, 12, 24, 24 and 24 seconds, 93 seconds of waiting in total before the limit of six is reached. The first wait is the same three seconds as now, so a brief drop recovers just as quickly. The shift never goes past five places, so there is no overflow to worry about.

When a seventh retry is asked for, `giveUpRetry` goes through `stopPlayer(false)`, which puts the room in PAUSE, then shows the control bar and a short toast. I prefer the toast to the view's error message because I don't know whether that message covers the controls, and the point here is that the viewer can press play again. The activity has a layout condition that reads `playState == 2` together with a visible error view in landscape, so how that screen looks after giving up still has to be checked.

The refused start gets its own branch. When `restart` is true and the result is not 0, it records `lastStartTime` as before, calls `stopPlayer(true)` so the state isn't forced to PAUSE between attempts, and asks for the next retry. It still returns false. Take a first retry where `startPlay` returns -1. Under the present lines the state is CONTINNE, the method returns false and the queue is empty. Under the new lines the state is still CONTINNE and the result still false, but the count goes from 1 to 2 and a message is due in 6 seconds.

I considered scheduling from the message handler instead, whenever `startLivePlay(true)` returns false. That would lump a refused start together with every other reason for returning false, probably including an unusable address or a closing activity, where repeating makes no sense. Deciding right where `result` is known keeps the retry to the one failure that may go away by itself.

Resetting the count needs care. A result of 0 from `startPlay` only says the player accepted the request, so if that cleared the count, a stream that always drops after connecting would never reach the limit. Event 2004 is the better signal, since in status 1 the code already uses it to confirm ING. A stream that really begins and then fails each time therefore starts over at three seconds; I accept that, because it does deliver something in between.

The other two resets go through the same `cancelRetry`, which empties the queue and zeroes the count. `stopPlayer(false)` calls it, so an intended stop stays a stop. A start with `restart` false also calls it, once `startPlay` has returned. That covers someone pressing play during the wait after a refused retry: without it, the queued message would restart a stream that had just come back. Message and start presumably share the main thread, so dropping the message just after the start is as good as just before.

For the stop case with numbers: an error at second 0 and a stop at second 1 leave one `RETRY_PLAY` due at second 3 today, and the stream comes back uninvited. With the new lines the stop removes that message and sets the count to 0, so nothing happens at second 3. Pressing play later begins with all six attempts available.

Callers keep every signature. What they can notice is the longer spacing after the first attempt, the end after six, PAUSE with the bar and the toast at that point, and no surprise restart after a stop. Outside status 1, `scheduleRetry` still only clears the queue. A few comments state the fixed delay or the stuck state as fact, so the class description, the constants, the error branch and `scheduleRetry` itself need new wording.

Tests should use a fake player and a controllable looper. One should let every retry be refused and check delays of 3000, 6000, 12000, 24000, 24000 and 24000 ms, then PAUSE, one toast and an empty queue. One should have `startPlay` return 0 with an error each time and expect the same limit. Others should send 2004 after two attempts and see the next wait back at 3000 ms, and stop during a wait and confirm that `startPlay` is not called again.

@@ -4,7 +4,8 @@
  * PlaybackController in status 2, plays the stream. playState and roomStatusNum are shared with
  * those listeners and decide what togglePlay, the player callbacks and the host pause and resume
  * hooks do. Player errors in status 1 stop the player and queue a RETRY_PLAY message, which calls
- * startLivePlay(true) three seconds later. A Timer adds to the played time each second in status
+ * startLivePlay(true) after a wait that grows with each attempt, until a limit of attempts is
+ * reached and the stream is left paused. A Timer adds to the played time each second in status
  * 1, and release stops the timer, handler messages, player and polling thread.
  */
 package live.engine;
@@ -47,13 +48,20 @@
 
 public final class MeetingPresenter implements Handler.Callback, ITXLivePlayListener, ResponseListener {
     /**
-     * Handler message codes, only ever compared with msg.what. LOADING_TIME and RETRY_TIME are the
-     * delays in milliseconds before the control bar hides and before a retry starts.
+     * Handler message codes, only ever compared with msg.what. LOADING_TIME is the delay in
+     * milliseconds before the control bar hides.
      */
     private static final int LOADING_TIMEOUT = 2297857;
     private static final int RETRY_PLAY = 2297858;
     private static final long LOADING_TIME = 3000L;
+
+    /**
+     * Limits of one run of retries, with times in milliseconds. The wait starts at RETRY_TIME and
+     * doubles up to MAX_RETRY_TIME, so the six attempts wait 3, 6, 12, 24, 24 and 24 seconds.
+     */
     private static final long RETRY_TIME = 3000L;
+    private static final long MAX_RETRY_TIME = 24000L;
+    private static final int MAX_RETRY_COUNT = 6;
 
     /**
      * Values of playState, which starts at -1 before any play attempt. In status 2, CONTINNE marks
@@ -412,20 +420,29 @@
         if (result == -2) {
             SxbLog.log("LiveMettingPresenter_TAG", "非腾讯云链接地址，若要放开限制，请联系腾讯云商务团队");
         }
-        // A retry never flashes the loading bar. If startPlay fails during a retry, it returns
-        // false and leaves playState at CONTINNE. A failed first attempt, including a -2 result,
-        // falls through to PAUSE.
-        if (restart || result == 0) {
-            if (result == 0) {
-                playState = ROOM_PLAY_ING;
-                view.setPlayState(playState);
-            }
+        // A refused start may bring no player event, so a failed retry queues the next one itself.
+        // playState stays at CONTINNE during that wait and becomes PAUSE once the retries run out.
+        if (restart && result != 0) {
+            lastStartTime = System.currentTimeMillis();
+            stopPlayer(true);
+            scheduleRetry();
+            return false;
+        }
+        // A start that is not a retry replaces any queued one and opens a new run of retries.
+        if (!restart) {
+            cancelRetry();
+        }
+        if (result == 0) {
+            playState = ROOM_PLAY_ING;
+            view.setPlayState(playState);
+            // A retry never flashes the loading bar.
             if (!restart) {
                 flashLoading();
             }
             lastStartTime = System.currentTimeMillis();
-            return result == 0;
-        }
+            return true;
+        }
+        // A failed first attempt, including a -2 result, ends in PAUSE.
         playState = ROOM_PLAY_PAUSE;
         view.setPlayState(playState);
         return false;
@@ -443,6 +460,8 @@
     private void stopPlayer(boolean clear) {
 
         if (!clear) {
+            // The stream is meant to stay stopped, so a queued retry must not bring it back.
+            cancelRetry();
             playState = ROOM_PLAY_PAUSE;
             view.setPlayState(playState);
         }
@@ -601,8 +620,8 @@
             }
         } else {
             if (event == -2301 || event == 2006) {
-                // In status 1 while playing, the player stops with ING kept and is started again
-                // after RETRY_TIME.
+                // In status 1 while playing, the player stops with ING kept, and scheduleRetry
+                // decides when it is started again or gives up.
                 if (roomStatusNum == 1) {
                     if (playState == ROOM_PLAY_ING) {
                         stopPlayer(true);
@@ -648,6 +667,8 @@
                 view.setCoverVisibility(View.GONE);
                 view.refreshViews();
                 if (roomStatusNum == 1) {
+                    // The stream really plays again, so the next error gets a full run of retries.
+                    cancelRetry();
                     playState = ROOM_PLAY_ING;
                     view.setPlayState(playState);
                 }
@@ -656,15 +677,47 @@
     }
 
     /**
+     * Number of retries queued in the current run. cancelRetry sets it back to 0.
+     */
+    private int retryCount = 0;
+
+    /**
      * Keeps at most one RETRY_PLAY queued, and none outside status 1, so the error paths in other
-     * statuses only stop the player.
+     * statuses only stop the player. Each retry of a run waits twice as long as the one before, up
+     * to MAX_RETRY_TIME; after MAX_RETRY_COUNT retries the run ends in giveUpRetry.
      */
     private void scheduleRetry() {
         handler.removeMessages(RETRY_PLAY);
-        if (roomStatusNum == 1) {
-            SxbLog.log("retryPlay", "start retrying,...");
-            handler.sendEmptyMessageDelayed(RETRY_PLAY, RETRY_TIME);
-        }
+        if (roomStatusNum != 1) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            giveUpRetry();
+            return;
+        }
+        long delay = Math.min(RETRY_TIME << retryCount, MAX_RETRY_TIME);
+        ++retryCount;
+        SxbLog.log("retryPlay", "start retrying,...");
+        handler.sendEmptyMessageDelayed(RETRY_PLAY, delay);
+    }
+
+    /**
+     * Drops a queued retry and ends the current run, so the next error starts again at RETRY_TIME.
+     */
+    private void cancelRetry() {
+        handler.removeMessages(RETRY_PLAY);
+        retryCount = 0;
+    }
+
+    /**
+     * Leaves the room in PAUSE with the control bar showing, so the user can start the stream by
+     * hand.
+     */
+    private void giveUpRetry() {
+        stopPlayer(false);
+        showLoading();
+        ToastUtils.makeText(view.getActivity(), "直播连接失败，请点击播放重试", Toast.LENGTH_SHORT);
+        ToastUtils.show();
     }
 
     @Override
